When a labelled map node is misconfigured, it fails with bare NullPointerExceptions or quietly wrong geometry, and nothing says which node or what is wrong. A missing or unloadable icon, a null label text, a label that cannot be measured, a non-finite scene zoom, a non-positive icon width, or drawing the label before the node's shape exists all end this way today. Each of these cases should fail at once with a message that names the node (its class and selection key) and the problem. Correctly configured nodes must behave and lay out exactly as before.

This base class turns a subclass's icon path, label text and optional label widths into geometry and pixels. Almost everything it computes comes from a few inputs: the icon size from `Canvas.getImageSize(getIconPath())`, the scale from `scene2.zoomFactor`, and the text width from `g.textWidth`. None of these inputs is checked, so a bad value either throws somewhere deep with no context or is silently turned into nonsense geometry.

The icon is the clearest case. `createShape` calls `getIconSize()` and reads `s.width` and `s.height` straight away. If the subclass returns a null path, or a path whose image cannot be loaded, the likely result is a NullPointerException on `s.width`. The trace points at `createShape`, but it names neither the path nor the node, even though the path is the one thing you need to fix the artwork reference. A zero-sized image is worse because nothing is thrown at all. The shape comes out 0 by 0 at the anchor, the icon disappears, and the label still hangs off `b.getBottom()`.

The zoom factor has a similar silent failure. The scale is `0.33f + 0.66f * z`. If `z` is NaN, `labelScale` is NaN, and casting NaN to int gives 0. A 32-pixel icon at NaN zoom therefore gets width 0 and height 0, with `left` and `top` equal to the anchor point. If `z` is positive infinity, the cast saturates to `Integer.MAX_VALUE` and the shape covers far more than the screen. The comment's examples (10 pixels wide at zoom 0, 31 at zoom 1) only hold for finite zooms. A non-finite zoom is a scene bug, and the node sizing itself is the first place it becomes visible.

The label has two weak spots. `computeBounds` and `drawLabel` both fetch `getLabelText()` and pass it to `textWidth`. A null text probably fails inside the canvas code with nothing pointing back to the node. When `getLabelWidths()` returns an array that does not suit the text, the failure is probably an index error from the same place. Separately, `drawLabel` reads `this.shape` and calls `b.getCenterX()`. It is reached from `finish`, and the shape is only set by `draw` or `computeBounds`. If `finish` runs on a node that has never been drawn or measured, the result is a plain NullPointerException, when the real problem is call order.

`getZoom` feeds `getIconWidth()` into `interpolate(f, f / 3)`. Several subclasses supply that width. A width of zero or less yields a zero or negative zoom value, which can only be a configuration mistake.

I want each of these failures to raise an IllegalStateException whose message names the node and the specific problem. IllegalStateException fits because every case comes from the node's own configuration or from the order in which it is used. None comes from an argument passed to the method that fails. To name the node consistently, I add a small private helper that returns the simple class name plus `getKey()`. The key is what selection already uses to identify the node, so it is the most useful identifier to print. Since `getKey()` is defined elsewhere, the helper catches a RuntimeException from it and prints a placeholder, so that building an error message cannot itself throw a second, unrelated exception. Keeping the helper private means no subclass can clash with it or depend on it.

Icon validation goes into `getIconSize`, since `createShape` here and in at least one subclass obtains the size through it. A private helper returns the icon path and rejects null or empty values. `getIconSize` then rejects a null size, naming the path, and a size with a non-positive width or height, giving the actual dimensions. I considered checking inside `createShape`, but a subclass that overrides `createShape` and still calls `getIconSize()` would then miss the check. Because `draw` always computes the shape first, a bad path now fails in `createShape` before `draw` ever passes it to `drawImage`.

The zoom check sits in `createShape`, right where `z` is read. It rejects NaN and infinities and puts the offending value in the message. I do not clamp the zoom or substitute a default, because that would hide a scene bug behind a plausible-looking icon size. Finite zooms, including values outside 0 to 1, still compute exactly as before.

Label measurement currently appears twice as the same two lines: set the font style, then call one of two `textWidth` overloads. I fold these into one private method. It rejects null text, sets `labelAlpha`, measures, and wraps any RuntimeException from `textWidth` in an IllegalStateException. The wrapper quotes the text, says whether default or custom widths were used (with the array length), names the node, and keeps the original exception as the cause. This also makes sure computed bounds and drawn text always use the same measurement path, which is exactly what the field comment on `labelAlpha` promises. The wrapping means a caller that used to see an index error from a bad widths array now sees an IllegalStateException. That change is intended, and the original exception is still available as the cause.

`drawLabel` also gets a check that `this.shape` is set before it is used. The message explains that `draw` or `computeBounds` has to run first. I leave `drawSelection` alone. In this class it is only reached from `draw` after the shape has been assigned, and two subclasses override it anyway.

`getZoom` rejects a non-positive icon width and reports the value. Positive widths go through `interpolate` unchanged.

For a well-formed node nothing else changes. Take text measuring 60 pixels under an icon centered at x 100 with its bottom at 50. `computeBounds` still returns a box at 60,52 sized 78 by 20, and `drawLabel` still draws the outline at 55,50 sized 90 by 22, with the text at 70,51. A 32-pixel icon still becomes 10 pixels at zoom 0 and 31 at zoom 1. The selection backdrop, focus enlargement and outline image choice are untouched. For a node whose icon image is missing, the bare NullPointerException from `s.width` becomes an IllegalStateException naming the image path, the node class and its key. For a scene with NaN zoom, the invisible 0 by 0 icon becomes an exception that states the NaN.

A test should pin down each failure and its message. It should cover a subclass that returns a null icon path, an image size that comes back null, an image with zero width, a NaN or infinite zoom factor, a null label text, a `textWidth` that throws (checking the cause is preserved), `finish` called before any shape exists, and `getIconWidth()` returning 0. Each message should contain the class name and the key. One more test should confirm the 78 by 20 bounds example for a valid node, so the refactored measurement is shown to match the old one. The class header comment should also gain a sentence saying that misconfigured nodes fail with an exception that identifies them, so the description stays accurate.

@@ -3,7 +3,9 @@
  * path, the label text, optional label widths and the key used for selection. draw recomputes the
  * icon shape from the scene zoom, then paints the selection backdrop and the icon. finish paints
  * the label afterwards so it sits above the icons. computeBounds rebuilds the shape the same way
- * and returns the rectangle the label occupies.
+ * and returns the rectangle the label occupies. A node whose icon cannot be resolved, whose label
+ * cannot be measured, or whose scene zoom or icon width is unusable fails with an
+ * IllegalStateException that names the node class, its selection key and the offending value.
  */
 package unnamed;
 
@@ -66,8 +68,7 @@
         Bounds b = this.shape;
         String text = getLabelText();
         int[] widths = getLabelWidths();
-        g.setFontStyle(this.labelAlpha);
-        int width = widths != null ? g.textWidth(text, widths) : g.textWidth(text);
+        int width = measureLabel(g, text, widths);
         // Example: text 60 pixels wide under an icon centered at x 100 with its bottom at 50 gives
         // a box at 60,52 sized 78 by 20.
         return new Bounds((b.getCenterX() - (width / 2)) - 10, b.getBottom() + 2, width + 18, 20);
@@ -75,10 +76,13 @@
 
     protected final void drawLabel(Canvas g) {
         Bounds b = this.shape;
+        if (b == null) {
+            throw new IllegalStateException("Label for " + describeNode()
+                    + " drawn before its icon shape was computed; draw or computeBounds must run first");
+        }
         String text = getLabelText();
         int[] widths = getLabelWidths();
-        g.setFontStyle(this.labelAlpha);
-        int width = widths != null ? g.textWidth(text, widths) : g.textWidth(text);
+        int width = measureLabel(g, text, widths);
         boolean over = this == this.scene.focusedGlyph;
         g.setColor(GLColor.WHITE);
         String path = "artwork/ubntnew_label_outline_9.png";
@@ -99,6 +103,48 @@
         } else {
             g.drawText(text, px, py);
         }
+    }
+
+    /**
+     * Sets the label font style and measures the label text, reporting the node when the text is
+     * missing or cannot be measured.
+     */
+    private int measureLabel(Canvas g, String text, int[] widths) {
+        if (text == null) {
+            throw new IllegalStateException("No label text for " + describeNode());
+        }
+        g.setFontStyle(this.labelAlpha);
+        try {
+            return widths != null ? g.textWidth(text, widths) : g.textWidth(text);
+        } catch (RuntimeException e) {
+            String using = widths != null ? (widths.length + " custom widths") : "default widths";
+            throw new IllegalStateException("Could not measure label \"" + text + "\" with " + using
+                    + " for " + describeNode(), e);
+        }
+    }
+
+    /**
+     * Names this node for error messages by its class and selection key.
+     */
+    private String describeNode() {
+        Object key;
+        try {
+            key = getKey();
+        } catch (RuntimeException e) {
+            key = "<key unavailable: " + e + ">";
+        }
+        return getClass().getSimpleName() + " " + key;
+    }
+
+    /**
+     * Returns the icon path, failing with the node named when the subclass supplies none.
+     */
+    private String requireIconPath() {
+        String path = getIconPath();
+        if (path == null || path.isEmpty()) {
+            throw new IllegalStateException("No icon path for " + describeNode());
+        }
+        return path;
     }
 
     public void drawSelection(Canvas g) {
@@ -122,7 +168,16 @@
     }
 
     protected Size getIconSize() {
-        return Canvas.getImageSize(getIconPath());
+        String path = requireIconPath();
+        Size s = Canvas.getImageSize(path);
+        if (s == null) {
+            throw new IllegalStateException("Icon image \"" + path + "\" could not be loaded for " + describeNode());
+        }
+        if (s.width <= 0 || s.height <= 0) {
+            throw new IllegalStateException("Icon image \"" + path + "\" has unusable size " + s.width + "x"
+                    + s.height + " for " + describeNode());
+        }
+        return s;
     }
 
     @Override
@@ -133,6 +188,10 @@
         int width = s.width;
         int height = s.height;
         float z = scene2.zoomFactor;
+        if (Float.isNaN(z) || Float.isInfinite(z)) {
+            throw new IllegalStateException("Scene zoom factor " + z + " is not a finite number; cannot size icon for "
+                    + describeNode());
+        }
         // Scale grows linearly with zoom, from 0.33 at zoom 0 to 0.99 at zoom 1. A 32-pixel icon
         // is therefore 10 and then 31 pixels wide after truncation.
         this.labelScale = 0.33f + (0.66f * z);
@@ -147,6 +206,9 @@
     public final float getZoom() {
         // The zoom value is interpolated between the icon width and a third of it.
         int f = getIconWidth();
+        if (f <= 0) {
+            throw new IllegalStateException("Icon width must be positive for " + describeNode() + " but was " + f);
+        }
         return interpolate(f, f / 3);
     }
 
